Filter chips can only be nested one level deep. A selected chip applies its selected children to the query, but a child's own children are ignored, so a refinement under a refinement (a sub-filter of a sub-filter) silently has no effect on the query. Selected chips at any depth should refine the query, each under the chip it belongs to, depth first. A chip should also know which chip it was added under. There should be a way to list everything beneath a chip. Adding a chip under itself or under one of its own descendants should be refused.

Today a chip holds a flat list of `children`, filled through `addChildren`. When `transform` runs on a selected chip, meaning `available` is false, it calls its own `transformAvailable`. If that result is not null, it loops over `children` and calls `transformAvailable` directly on each selected child. A child that returns null leaves the result as it was. The loop never looks at a child's own `children`, so the tree is effectively one level deep. Nothing stops `addChildren` from being handed chips that already have children, yet those grandchildren never touch the query.

Here is a concrete case. Say chip P is selected and `transformAvailable(q0)` gives q1. Its selected child C maps q1 to q2. C's selected child G maps q2 to q3. The present `transform` on P returns q2, and G is skipped entirely. What I want is q3: P narrows, then C narrows, then G narrows C's result, and only after that does the next sibling of C see the query. That is a depth-first, pre-order refinement. A child's subtree is finished before the next sibling runs, which keeps the order the current comment already promises ("each selected child refines the result in turn") and extends it downward.

The most direct approach is to have `transform` call `child.transform(result)` recursively. That does not work cleanly. `transform` dispatches on the flag, and the top-level rule is that a null from the chip's own hook is returned as null. For children, the rule is that null means "leave the result unchanged", and that difference has to survive. So I am adding a private helper, `refineWithChildren`, that takes an already-transformed query and applies the selected children to it. For each selected child it calls the child's `transformAvailable`. If that is non-null, it recurses into the child's own `refineWithChildren` and takes the outcome as the new result. If it is null, the result stays put and the child's subtree is skipped. That mirrors the existing rule that a null result skips the children, now applied at every level. The selected branch of `transform` then becomes "compute own result; if null return null, else refine with children", and its return value is unchanged for trees of depth one.

Unselected chips in the middle of the tree need a decision. If C is available (not selected) but G under it is selected, I skip G. A grandchild refines its parent's result, and an unselected parent contributes no result for it to refine. That also matches what the old code did for such a G, so nothing changes there. The available branch of `transform` still calls only `transformSelected` and ignores children, as before. `matches` also stays as it is, because its answer depends only on the chip's own hook, and that is unaffected by what the children do.

Recursion brings the risk of cycles. Today, calling `addChildren` with the chip itself just makes the loop call the chip's own `transformAvailable` once more. Odd, but finite. With recursion, the same call would overflow the stack, and so would any longer cycle. So `addChildren` now validates the whole collection first. If any incoming chip is this chip, or already has this chip somewhere in its subtree, it throws `IllegalArgumentException` and adds nothing. Validating before mutating keeps the list untouched on failure. I check through a private `hasDescendant` that walks `children` lists by identity, not through the new parent pointer. A chip could have been added under two parents, and `parent` only records the last one, so walking parents could miss a real cycle. The children lists are the actual edges the recursion follows. I use `==` rather than `equals` because subclasses might define equality loosely, and a cycle is about the same object.

The parent pointer is new state. It is a private `parent` field, set for each chip accepted by `addChildren`, with a `getParent` accessor. A top-level chip returns null. When a chip is added under a second parent, the pointer moves to the latest one. I document that instead of forbidding it, because builders may well reuse chip instances, and refusing would be a behaviour change nobody asked for. The field is private on purpose. The public `children` and `available` fields are already there and I leave them alone, but I would rather not add another writable public field that could bypass `addChildren`.

For listing, `getDescendants` returns every chip below this one in the same depth-first pre-order the refinement uses: each child, then its own descendants. It builds a fresh `ArrayList` each call, so callers can modify it without affecting the tree. Because `addChildren` now rejects cycles, the walk always terminates. `getChildren` keeps returning the live `children` list, so everything that iterates it today, such as the toggle handling that drops a chip's children, keeps getting exactly what it gets now. The adapter probably wants to switch to `getDescendants` so a toggled chip also drops its grandchildren. That is a follow-up to check in the adapter, not something this class can do on its own.

Comments have to follow the code. The header currently says the chip has "child chips" and that transform picks a hook from the flag. I am extending it to say the children form a tree and that refinement runs depth first. The comment on `children` should mention that children may have their own children and point at `getDescendants`. The inline comment in `transform` needs rewording so it no longer implies only direct children count, and so it states the skip-the-subtree rule on null.

Callers stay compatible. `chip.transform(getCurrentQuery())` still returns the same query whenever no selected chip has a selected grandchild. `chip.addChildren(children)` from the builder still works for every acyclic input, which is the only kind that makes sense. The adapter's calls to `isAvailable`, `setAvailable`, `getColor`, `hasSubtitle`, `getLabel`, `getSubtitle` and `getChildren` are untouched, and so are the abstract hooks that `FilterChip` and `ParameterChip` implement. `toQueryString` remains abstract and unchanged.

A second example covers the null path. P gives q1. Its selected child C returns null for q1, and C has a selected child G that would map q1 to q9. Old code: C leaves q1 unchanged, G is never consulted, result q1. New code: C returns null, so its subtree is skipped and the result is still q1. The next sibling D, if selected and mapping q1 to q4, then gives q4 under both versions. Only the case with a live grandchild differs.

Tests should pin several things down. A three-level chain of selected chips must yield the grandchild's query. An unselected middle chip must hide its selected child. A null-returning child must skip its subtree while later siblings still apply. `getDescendants` must come back in pre-order. `getParent` must report the last chip that added it and null for a root. `addChildren` must throw for self, for an ancestor, and for a chip whose subtree contains the target, and must leave `children` unchanged when it throws.

@@ -1,7 +1,9 @@
 /*
- * Models a filter chip with a label, optional color and subtitle, an available flag and child
- * chips, plus two abstract hooks that map a query to the query the chip yields. transform and
- * matches pick the hook from the flag, and a null result means the chip does not apply.
+ * Models a filter chip with a label, optional color and subtitle, an available flag and a tree
+ * of child chips, plus two abstract hooks that map a query to the query the chip yields.
+ * transform and matches pick the hook from the flag, and a null result means the chip does not
+ * apply. A selected chip is refined by its selected children, and each of those by its own
+ * selected children, depth first.
  */
 package app.filter.chips;
 
@@ -23,9 +25,15 @@
 
   /**
    * Filled only through addChildren; the adapter drops these from its list when this chip is
-   * toggled or removed.
+   * toggled or removed. Children may have children of their own; getDescendants walks the whole
+   * subtree.
    */
   public final List<Chip> children;
+
+  /**
+   * The chip whose addChildren last took this chip, or null for a top-level chip.
+   */
+  private Chip parent;
 
   public Chip(boolean available, String label, String color) {
     this(available, label, color, null);
@@ -44,7 +52,20 @@
 
   public abstract Query transformAvailable(Query query);
 
+  /**
+   * Adds the given chips below this one and makes this chip their parent. Throws
+   * IllegalArgumentException, adding nothing, if any of them is this chip or already has this
+   * chip among its descendants.
+   */
   public void addChildren(Collection<? extends Chip> children) {
+    for (Chip child : children) {
+      if (child == this || child.hasDescendant(this)) {
+        throw new IllegalArgumentException("Chip cannot be its own descendant: " + child.label);
+      }
+    }
+    for (Chip child : children) {
+      child.parent = this;
+    }
     this.children.addAll(children);
   }
 
@@ -52,26 +73,50 @@
     if (available) {
       return transformSelected(query);
     } else {
-      // Selected chip: each selected child refines the result in turn, a child returning null
-      // leaves it unchanged, and a null result here skips the children.
+      // Selected chip: each selected child refines the result in turn, after being refined by
+      // its own selected children. A child returning null leaves the result unchanged and skips
+      // that child's subtree, and a null result here skips all children.
       Query result = transformAvailable(query);
-      if (result != null) {
-        for (Chip chip : children) {
-          if (!chip.isAvailable()) {
-            Query transformed = chip.transformAvailable(result);
-            if (transformed != null) {
-              result = transformed;
-            }
-          }
+      return result == null ? null : refineWithChildren(result);
+    }
+  }
+
+  private Query refineWithChildren(Query query) {
+    Query result = query;
+    for (Chip chip : children) {
+      if (!chip.isAvailable()) {
+        Query transformed = chip.transformAvailable(result);
+        if (transformed != null) {
+          result = chip.refineWithChildren(transformed);
         }
       }
+    }
+    return result;
+  }
 
-      return result;
+  private boolean hasDescendant(Chip chip) {
+    for (Chip child : children) {
+      if (child == chip || child.hasDescendant(chip)) {
+        return true;
+      }
     }
+    return false;
   }
 
   public List<Chip> getChildren() {
     return children;
+  }
+
+  /**
+   * Returns every chip below this one, depth first, each child followed by its own descendants.
+   */
+  public List<Chip> getDescendants() {
+    List<Chip> descendants = new ArrayList<>();
+    for (Chip child : children) {
+      descendants.add(child);
+      descendants.addAll(child.getDescendants());
+    }
+    return descendants;
   }
 
   public String getColor() {
@@ -84,6 +129,13 @@
 
   public String getLabel() {
     return label;
+  }
+
+  /**
+   * Returns the chip this one was last added under, or null for a top-level chip.
+   */
+  public Chip getParent() {
+    return parent;
   }
 
   public boolean hasSubtitle() {
